When the screen shows today, the slot list comes straight from the server and can include times that have already gone by. A patient can pick a morning slot in the afternoon and the screen returns that past time as the booking. If every slot on the day is over, the list still fills with dead times instead of saying the day has nothing free.

Times that have already passed should not be offered. A day whose slots are all over should look the same as a day with no slots. A slot that passes while the screen is open should be refused when tapped.

Today the reply handler in getPhoneTime checks only whether `result.getTimeList()` has any entries. If it does, it calls `isPrivateToday(true)` and hands the reply to `initPhoneView`. That method pairs each time string with its `idleTimes` value, adds every pair to `phoneTimes`, and sorts and posts them for drawing. Nothing compares a slot with the current time. The tap handler `dateClick` looks only at `idleTimes == 0` before calling `setResult(25, ...)` with the slot's timestamp. So a past slot that the server still lists as idle is both shown and accepted.

The cause is that "free" is taken to mean only "not booked". For today, and for any earlier day reached through the "time" argument, free should also mean "not yet started". I want to apply that in one place while the list is built, rather than in `showOrderDate`. There are two reasons. If I hid labels while drawing, a day with only past slots would show an empty, visible FlowLayout and never reach the no-slot message. Also, `isPrivateToday(true)` would already have hidden that message. Filtering early lets the reply handler decide between the slot state and the no-slot state from the filtered count.

So `initPhoneView` will skip any entry whose parsed time lies before a single `now` taken once per reply. I will move the parse into a small helper, `isPast`, that uses the same yyyy-MM-dd HH:mm:ss pattern the rest of the file uses. `initPhoneView` will return whether anything is left. It posts to the handler only in that case, so no draw is queued for an empty list.

In the reply handler the condition becomes a non-empty list and a true result from `initPhoneView`, followed by `isPrivateToday(true)`. Otherwise it falls into the existing `isPrivateToday(false)` branch, which also re-enables the step buttons. This puts the post ahead of `removeAllViews` inside `isPrivateToday(true)`. Callbacks from this HTTP library are probably delivered on the main looper, like the handler itself, so the posted message is handled only after `onSuccess` returns and the old labels are already gone. I will widen the comment on the else branch to name the all-passed case.

The list is built once per day load, but the screen can stay open. A 15:00 label shown at 14:58 is stale at 15:01. So `dateClick` will call `isPast` again with a fresh `new Date()` before looking at `idleTimes`. If the slot has passed, it shows a toast and returns without setting a result. Checking only at tap time, without the filter, would still fill today's list with unusable times. Checking only while building the list would leave the stale-label case open. I want both. The file header comment describes what a reply turns into, so it needs the new rule too.

Edge cases. A slot exactly equal to now is not `before` now, so it stays. A time string that fails to parse is treated as not past and kept. `showOrderDate` already drops such entries when drawing, so behaviour for malformed data matches today. Future days are unaffected because every slot lies after now. A negative start offset from the "time" argument now lands on the no-slot message instead of a list of history. Only `idleTimes.get(i)` for kept indices is read now, which does not change the length requirement.

Take today at 14:20 with slots 09:00 (idle 0) and 15:00 (idle 1). At present both labels appear, and tapping 09:00 finishes with "date" set to that morning's timestamp. With the change only 15:00 appears, and tapping it still gives the booked toast. If the slots were 09:00 and 10:00 only, the present code draws two labels. The new code shows `mIsPrivateNo`, hides the FlowLayout and makes the day buttons clickable again.

A test should pin down that past entries are dropped while a present-or-future one is kept. It should check that an all-past reply yields the no-slot state with the buttons enabled, and that an unparseable time survives filtering. It should also check that tapping a slot whose time has since passed sets no result. Results for future days and the code 25 for a valid free slot must stay exactly as they are.

@@ -2,8 +2,10 @@
  * Lets the user choose a phone appointment slot from the free times that the server returns for
  * uid, one day at a time, starting today or on a day passed in. Each day step in nextDate moves
  * the shared date, relabels it and requests that day's times. A reply with slots is turned into
- * sorted phoneTime entries, which are drawn through the handler as clickable labels in the
- * FlowLayout. Tapping a free slot ends the activity with result code 25 and its timestamp. The
+ * sorted phoneTime entries, leaving out any slot whose time has already passed, which are drawn
+ * through the handler as clickable labels in the FlowLayout; a day whose slots have all passed is
+ * shown as having none. Tapping a free slot that has not passed yet ends the activity with result
+ * code 25 and its timestamp. The
  * previous-day and next-day buttons are disabled while a day loads and re-enabled once it is shown
  * or found empty.
  */
@@ -79,6 +81,12 @@
         public void onClick(View v)
         {
             phoneTime ptime = (phoneTime) v.getTag();
+            // A slot may pass while the screen stays open, so its time is checked again on tap.
+            if (isPast(ptime.timeList, new Date()))
+            {
+                AppContext.showToast("该时间段已过，请选择其他时间");
+                return;
+            }
             // An idleTimes value of 0 means free; the slot's full timestamp string is returned
             // under "date".
             if (ptime.idleTimes == 0)
@@ -252,15 +260,15 @@
                         // The slot data sits as a JSON string under "body" and is parsed
                         // separately with fastjson.
                         PhoneResult result = JSON.parseObject(objResult.getString("body"), PhoneResult.class);
-                        if (result.getTimeList().size() > 0)
+                        if (result.getTimeList().size() > 0 && initPhoneView(result))
                         {
                             isPrivateToday(true);
-                            initPhoneView(result);
                         }
                         else
                         {
-                            // An empty list, a non-OK code, a parse error or a network failure all
-                            // lead to the no-slot state, which also re-enables the step buttons.
+                            // An empty list, a list whose slots have all passed, a non-OK code, a
+                            // parse error or a network failure all lead to the no-slot state, which
+                            // also re-enables the step buttons.
                             isPrivateToday(false);
                         }
                     }
@@ -310,20 +318,51 @@
         }
     }
 
-    private void initPhoneView(PhoneResult content)
+    /**
+     * Fills phoneTimes from the reply, leaving out slots that have already passed, and posts them
+     * for drawing. Returns false, without posting, when no slot is left.
+     */
+    private boolean initPhoneView(PhoneResult content)
     {
         phoneTimes.clear();
         List<String> timeList = content.getTimeList();
         List<Integer> idleTimes = content.getIdleTimes();
+        Date now = new Date();
         // Pairs entries by index, so idleTimes must be at least as long as timeList.
         for (int i = 0; i < timeList.size(); i++)
         {
+            if (isPast(timeList.get(i), now))
+            {
+                continue;
+            }
             phoneTime time = new phoneTime();
             time.timeList = timeList.get(i);
             time.idleTimes = idleTimes.get(i);
             phoneTimes.add(time);
         }
+        if (phoneTimes.isEmpty())
+        {
+            return false;
+        }
         sortTimes(phoneTimes);
+        return true;
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd HH:mm:ss slot time lies before now. A time that fails to parse
+     * is treated as not past.
+     */
+    private boolean isPast(String time, Date now)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try
+        {
+            return format.parse(time).before(now);
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void sortTimes(List<phoneTime> phoneTimes)
